The tile provider cannot store map tiles for offline use. Its method for saving the tiles of an area at a zoom level is empty and only documented as doing nothing. A tour's map therefore depends entirely on tile files that arrive by some other route, and offline mode shows gaps wherever those files are missing.

Saving an area should fetch the online tiles that cover the given bounds at the given zoom. It should store them in the tour's tiles folder under the same names the provider already reads, so later offline views find them.

It should not fetch tiles that are already stored. It should cope with bounds that cross the 180th meridian, and it should refuse areas too large to be sensible. Callers should learn how many tiles were saved. Tile lookups and tile numbers must behave exactly as they do today.

Today `saveTitlesForZoomLevel(LatLngBounds bbox, int zoom_level)` has an empty body, and its doc comment says "Does nothing". The class already has every piece a saver needs. `getTileFilename` builds the storage path for a tile from the tour's folder, zoom range and extension. `getTileNumber` turns a coordinate into a tile column and row. `MYTUrlTileProvider` fetches tiles online. The read path, `readTileImageFromStorage`, opens `new File(tileFilename)` directly. So any file written at the path `getTileFilename` returns is picked up by `getTile` when tiles are local only, and also by the branch that serves a tour's tiles without ever going online. Filling that empty method is the missing half of offline support.

The column and row arithmetic currently lives only inside `getTileNumber`, and that method returns a formatted "zoom/x/y" string. Parsing that string back into numbers would be clumsy. So I move the column formula and its clamping into a private static `lon2tileX`, and the row formula and its clamping into `lat2tileY`. `getTileNumber` then calls both and formats the result as before. The formulas and the clamps are carried over unchanged, so `getTileNumber` keeps its output. For lat 0, lon 0 at zoom 2 it still gives (180 / 360) * 4 = 2 for the column, (1 - 0) / 2 * 4 = 2 for the row, and "2/2/2" as the string.

Online fetching is also needed in two places now. `getTile` creates `mUrlTileProvider` lazily inside its last branch. I move that into a private `getUrlTileProvider()` that creates the provider on first use and returns it. `getTile` and the saver then share one instance instead of each running its own null check. The online branch of `getTile` keeps the same condition and the same call, so it behaves as before.

The comment in `getTile` that says "Tiles of a tour are never fetched online." stays true for map display. I extend it to say that such tiles are stored ahead of time by the saver. A reader of that branch should understand why a tour can have more tiles on disk than it shipped with.

The saver first needs somewhere to write. With no tour, `getTileFilename` would dereference a null `mTour`, and there is no tour folder anyway. So the method returns 0 when `mTour` or `bbox` is null. It also rejects zoom levels below 0 or above 30: `1 << zoom` is the number of tiles per axis, and it no longer fits in an int past 30. I add a `MAX_ZOOM` constant for that bound. I do not check the tour's `mZoomMin` and `mZoomMax` here. `getTileFilename` already passes them to the tile source, and I would rather not guess how that source treats zooms outside its range.

For the corners, the west column comes from `bbox.southwest.longitude` and the east column from `bbox.northeast.longitude`. The top row comes from the north latitude and the bottom row from the south latitude, because rows count downward from the north.

Latitudes are clamped to the Web Mercator limit of about 85.0511 degrees before conversion. At exactly -90 the present row formula adds tan and 1/cos terms of roughly equal size and opposite sign. That can produce NaN, and `(int)Math.floor(NaN)` is 0, which would put the south pole in the top row. Clamping first keeps the saver's rows correct without changing what `getTileNumber` returns for such inputs.

Bounds that cross the 180th meridian have a southwest longitude greater than the northeast longitude. In that case the columns run from the west column to the last one and wrap round to the east column, with x taken modulo the tiles per axis. I detect the crossing by comparing the longitudes, not the columns. A box that spans almost the whole world can start and end in the same column, and then the column count must be the full row of tiles, not one. I cap the count at the tiles per axis.

Example: sw (-10, -10), ne (10, 10) at zoom 2. Lon -10 gives floor(170 / 360 * 4) = 1 and lon 10 gives floor(2.11) = 2. Lat 10 gives row floor(1.888) = 1 and lat -10 gives row floor(2.11) = 2. That is four tiles: columns 1 to 2, rows 1 to 2.

A crossing box, sw lon 170 and ne lon -170 at zoom 2, gives west column floor(3.888) = 3 and east column floor(0.111) = 0. That is 4 - 3 + 0 + 1 = 2 columns, visited as x = 3 and then x = 0. Today both calls return nothing and store nothing.

A wide box at a high zoom can cover a huge number of tiles. The saver computes columns times rows as a long, since both can approach 2^30, and compares it with `MAX_TILES_PER_SAVE`. Above that it logs under debugging and saves nothing. I prefer refusing to partly saving a random corner of the area, because a partial save would be confusing offline.

Inside the loop, a tile whose file already exists with a non-zero length is skipped, so repeated saves only fetch what is missing. A zero-length file is fetched again, because `readTileImageFromStorage` would return an empty array for it, and `getTile` would turn that into a broken tile rather than a missing one. When the URL provider returns null, `NO_TILE`, or a tile with null `data`, nothing is written.

If `mMapWasDestroyed` becomes true partway through, the loop stops and returns the count so far. That matches how `getTile` stops fetching once the map is gone.

Writing goes through a private `writeTileImageToStorage`. It creates missing parent folders, writes the bytes to a ".tmp" file next to the tile, closes it, and renames it to the tile's real name. A map reading tiles at the same moment therefore never sees half a file under the real name. On any failure the temporary file is deleted after the stream is closed.

Errors follow the file's existing pattern: catch `IOException` and log it with `Log.e` when debugging. That method needs `FileOutputStream` and `OutputStream` imports. The tile bytes are stored as the online provider serves them, under the tour's extension. If a tour declares ".jpg" while the online source serves PNG, the extension is misleading. The map probably decodes by content, so that should be harmless.

The method now returns the number of tiles saved instead of void. Any existing call written as a statement still compiles, and the new doc comment describes the return value.

A test should pin down several things. The four-tile example above should produce exactly the names `getTileFilename` gives for columns 1 to 2 and rows 1 to 2 at zoom 2. The crossing example should visit columns 3 and 0. A second save over the same bounds should return 0. A null tour, null bounds or a zoom of 31 should return 0. `getTileNumber` should still return "2/2/2" for (0, 0, 2).

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -31,6 +33,16 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
 
+    // Largest number of tiles one save may cover, so a wide area at a high zoom does not start
+    // a flood of downloads.
+    private static final int MAX_TILES_PER_SAVE = 1000;
+
+    // Highest zoom for which 1 << zoom still fits in an int.
+    private static final int MAX_ZOOM = 30;
+
+    // Highest latitude covered by Web Mercator tiles.
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private MYTUrlTileProvider mUrlTileProvider;
     private MYTTour mTour;
     private boolean mMapWasDestroyed = false;
@@ -104,19 +116,13 @@
         }
         else if (mTour != null)
         {
-            // Tiles of a tour are never fetched online.
+            // Tiles of a tour are never fetched online while the map is shown; they are stored
+            // ahead of time by saveTitlesForZoomLevel.
             tile = tileData != null ? new Tile(TILE_WIDTH, TILE_HEIGHT, tileData) : NO_TILE;
         }
         else
         {
-            // The URL provider is created lazily on the first online request and then reused for
-            // later tiles.
-            if (mUrlTileProvider == null)
-            {
-                mUrlTileProvider = new MYTUrlTileProvider(TILE_WIDTH, TILE_HEIGHT);
-            }
-
-            tile = mUrlTileProvider.getTile(x, y, zoom);
+            tile = getUrlTileProvider().getTile(x, y, zoom);
         }
 
         return tile;
@@ -197,6 +203,80 @@
 
 
     /**
+     * Get the URL tile provider, creating it on first use
+     * @return The URL tile provider
+     */
+    private MYTUrlTileProvider getUrlTileProvider()
+    {
+        // The URL provider is created lazily on the first online request and then reused for
+        // later tiles.
+        if (mUrlTileProvider == null)
+        {
+            mUrlTileProvider = new MYTUrlTileProvider(TILE_WIDTH, TILE_HEIGHT);
+        }
+
+        return mUrlTileProvider;
+    }
+
+
+    /**
+     * Write the tile image to storage
+     * @param tileFile The file of the tile
+     * @param tileData The tile image data
+     * @return Whether the tile was written
+     */
+    private boolean writeTileImageToStorage(File tileFile, byte[] tileData)
+    {
+        // The data goes to a temporary file first and gets the tile's name only once complete,
+        // so a reader never gets part of a file.
+        File tempFile = new File(tileFile.getPath() + ".tmp");
+        OutputStream outputStream = null;
+        boolean saved = false;
+
+        try
+        {
+            File parentFile = tileFile.getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs())
+            {
+                return false;
+            }
+
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(tileData);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            saved = tempFile.renameTo(tileFile);
+        }
+        catch (IOException e)
+        {
+            if (MYTApplication.isDebugging()) Log.e(MYTTileProvider.class.getSimpleName(), e.getMessage());
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+
+            if (!saved)
+            {
+                tempFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+
+    /**
      * Get the filename for a tile
      * @param x Tile x
      * @param y Tile Y
@@ -240,23 +320,54 @@
      */
     public String getTileNumber(final double lat, final double lon, final int zoom)
     {
+        int xtile = lon2tileX(lon, zoom);
+        int ytile = lat2tileY(lat, zoom);
+
+        // Format is "zoom/x/y", for example "2/2/2".
+        return "" + zoom + "/" + xtile + "/" + ytile;
+    }
+
+
+    /**
+     * Convert a longitude to a tile column, clamped to the columns of the zoom level
+     * @param lon Longitude
+     * @param zoom The zoom value
+     * @return The tile column
+     */
+    private static int lon2tileX(final double lon, final int zoom)
+    {
         // Each axis has 1 << zoom tiles; for example, at zoom 2, lon 0 gives (180 / 360) * 4 = 2.
         int xtile = (int)Math.floor( (lon + 180) / 360 * (1 << zoom) );
+
+        // Clamping keeps the index in 0..(1 << zoom) - 1, since longitude 180 falls outside
+        // that range.
+        if (xtile < 0)
+        {
+            xtile=0;
+        }
+
+        if (xtile >= (1 << zoom))
+        {
+            xtile = ((1 << zoom) - 1);
+        }
+
+        return xtile;
+    }
+
+
+    /**
+     * Convert a latitude to a tile row, clamped to the rows of the zoom level
+     * @param lat Latitude
+     * @param zoom The zoom value
+     * @return The tile row
+     */
+    private static int lat2tileY(final double lat, final int zoom)
+    {
         // Web Mercator row; lat 0 at zoom 2 gives (1 - 0) / 2 * 4 = 2.
         int ytile = (int)Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 <<zoom) );
 
-        // Clamping keeps both indices in 0..(1 << zoom) - 1, since latitudes near the poles or
-        // longitude 180 fall outside that range.
-        if (xtile < 0)
-        {
-            xtile=0;
-        }
-
-        if (xtile >= (1 << zoom))
-        {
-            xtile = ((1 << zoom) - 1);
-        }
-
+        // Clamping keeps the index in 0..(1 << zoom) - 1, since latitudes near the poles fall
+        // outside that range.
         if (ytile < 0) ytile=0;
 
         if (ytile >= (1 << zoom))
@@ -264,18 +375,102 @@
             ytile = ((1 << zoom) - 1);
         }
 
-        // Format is "zoom/x/y", for example "2/2/2".
-        return "" + zoom + "/" + xtile + "/" + ytile;
-    }
-
-
-    /**
-     * Does nothing
+        return ytile;
+    }
+
+
+    /**
+     * Fetch the online tiles covering the bounds at a zoom level and save them to the tour's tiles
+     * folder, so they can be shown later without a connection.  Tiles already stored are not
+     * fetched again.
      * @param bbox The bounds
      * @param zoom_level The zoom level
-     */
-    public void saveTitlesForZoomLevel(LatLngBounds bbox, int zoom_level)
-    {
+     * @return The number of tiles that were fetched and saved
+     */
+    public int saveTitlesForZoomLevel(LatLngBounds bbox, int zoom_level)
+    {
+        int savedCount = 0;
+
+        // Tiles are stored under the tour's folder, so without a tour there is nowhere to save
+        // them.
+        if (mTour == null || bbox == null || zoom_level < 0 || zoom_level > MAX_ZOOM)
+        {
+            return 0;
+        }
+
+        final int tilesPerAxis = 1 << zoom_level;
+
+        // Latitudes are clamped to the Mercator limit so the poles map to the first and last rows.
+        double north = Math.min(bbox.northeast.latitude, MAX_LATITUDE);
+        double south = Math.max(bbox.southwest.latitude, -MAX_LATITUDE);
+
+        int westX = lon2tileX(bbox.southwest.longitude, zoom_level);
+        int eastX = lon2tileX(bbox.northeast.longitude, zoom_level);
+        int northY = lat2tileY(north, zoom_level);
+        int southY = lat2tileY(south, zoom_level);
+
+        // Bounds crossing the 180th meridian have a west edge east of the east edge; the columns
+        // then run from the west column to the last one and wrap round to the east column.
+        int columnCount;
+        if (bbox.southwest.longitude > bbox.northeast.longitude)
+        {
+            columnCount = Math.min(tilesPerAxis - westX + eastX + 1, tilesPerAxis);
+        }
+        else
+        {
+            columnCount = eastX - westX + 1;
+        }
+
+        int rowCount = southY - northY + 1;
+
+        if ((long)columnCount * rowCount > MAX_TILES_PER_SAVE)
+        {
+            if (MYTApplication.isDebugging())
+            {
+                JSALogUtil.currentMethod("too many tiles to save: " + ((long)columnCount * rowCount));
+            }
+
+            return 0;
+        }
+
+        for (int column = 0; column < columnCount; column++)
+        {
+            int x = (westX + column) % tilesPerAxis;
+
+            for (int y = northY; y <= southY; y++)
+            {
+                // Once the map is gone, saving ends just as tile fetching does.
+                if (mMapWasDestroyed)
+                {
+                    return savedCount;
+                }
+
+                String tileFilename = getTileFilename(x, y, zoom_level);
+                if (tileFilename == null)
+                {
+                    continue;
+                }
+
+                File tileFile = new File(tileFilename);
+                if (tileFile.exists() && tileFile.length() > 0)
+                {
+                    continue;
+                }
+
+                Tile tile = getUrlTileProvider().getTile(x, y, zoom_level);
+                if (tile == null || tile == NO_TILE || tile.data == null)
+                {
+                    continue;
+                }
+
+                if (writeTileImageToStorage(tileFile, tile.data))
+                {
+                    savedCount++;
+                }
+            }
+        }
+
+        return savedCount;
     }
 
 
